After a package is added as a template plan, the confirmation toast always shows a start-end date range. A plan that begins and ends on one day therefore reads like "03/01-03/01". Show a single date for such plans, so the message is clear; longer plans keep their range.

When the reply to addTemplatePlan parses, onResponse formats addTemplateSuccessBean.startTime and addTemplateSuccessBean.endTime with the pattern "MM/dd" and joins them with a hyphen, unconditionally. The joined text is the argument for R.string.ka2108_package_add_plan. Nothing compares the two dates, so a plan that covers one day repeats its date on both sides of the hyphen, which looks like a mistake to the user.

I want to compare the formatted strings rather than startTime and endTime themselves. A one-day plan may well carry the start of the day in one field and a later time in the other, so the raw values can differ while both dates are the same. Comparing the strings also ties the decision to what the user actually reads. The toast expression is already long, so I prefer to move the formatting into a small private function that takes the AddTemplateSuccessBean, and let the toast call use its result. The string resource still receives exactly one text argument, so it needs no change.

With a start on March 1 and an end on March 7, the present code gives "03/01-03/07", and the new code gives the same. With both times on March 1, the present code gives "03/01-03/01", and the new code gives "03/01". One odd case remains: a plan that ends on the same calendar date in a later year would also collapse to one date, because "MM/dd" carries no year. The present range text is just as ambiguous there, and such a plan is unlikely, so I accept that.

onSuccess is still invoked right after the toast, and the signature of addTemplatePlan stays the same, so callers need no adjustment. A test should pin down three inputs: two different days, identical start and end times, and two different times within one day. The last one matters most, because a comparison of the raw values would get it wrong.

@@ -55,15 +55,27 @@
         })
     }
 
+    // Dates of an added plan as the toast shows them: "03/01-03/07" for a range, or only "03/01"
+    // when the plan starts and ends on the same day. The formatted dates are compared, because the
+    // two times may differ within one day.
+    private fun planDateText(plan: AddTemplateSuccessBean): String {
+        val startDay = DateUtils.longToString(plan.startTime,"MM/dd")
+        val endDay = DateUtils.longToString(plan.endTime,"MM/dd")
+        return if (startDay == endDay) {
+            startDay
+        } else {
+            startDay + "-" + endDay
+        }
+    }
+
     fun addTemplatePlan(id: String,planDate : Long, onSuccess: () -> Unit, onError: () -> Unit) {
         val URL = GetUrlUtils.addTemplatePlan(id,planDate)
         OkHttpUtil.doGet(URL, object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
                 val addTemplateSuccessBean = Gson().fromJson<AddTemplateSuccessBean>(data, object : TypeToken<AddTemplateSuccessBean>() {}.type)
                 if (addTemplateSuccessBean != null) {
-                    // The toast shows the plan's start and end dates as a range, for example
-                    // "03/01-03/07".
-                    showAddPackageToast(activity.getString(R.string.ka2108_package_add_plan,DateUtils.longToString(addTemplateSuccessBean.startTime,"MM/dd") + "-"+ DateUtils.longToString(addTemplateSuccessBean.endTime,"MM/dd")))
+                    // The toast shows the plan's date range, or a single date for a one-day plan.
+                    showAddPackageToast(activity.getString(R.string.ka2108_package_add_plan,planDateText(addTemplateSuccessBean)))
                     onSuccess.invoke()
                 }
             }
